The community goods editor only lets a user remove products. The order of the picked goods is whatever order they were added in, and the only way to change it is to delete products and pick them again. Each row already has move-up and move-down controls, but they are hidden on every bind. Screens that want ordering should be able to turn this on and move a product one place up or down, with the caller's list reflecting the new order. Screens that do nothing should see the list behave exactly as it does today.

Today every bind hides the up, down, top and background views before it checks for a null item. So no row ever offers anything but delete. The delete path is simple. The delete view carries its bind position as a tag. The shared click listener reads the bean with getList().get(pos), confirms with a dialog, removes the bean from mShopGoodsBeans and calls notifyDataSetChanged. The constructor keeps the caller's list reference, and the activity passes its own mShopGoodsBeans. So any change made here is also a change to the list the activity later submits.

Reordering fits the same pattern. I want it as an opt-in mode, so a flag mSortable, off by default, set through a setSortable setter that also refreshes the list. I considered showing the arrows unconditionally. That would change what the community add screen looks like without anyone asking for it, and the class header states plainly that those controls are hidden. An opt-in keeps the current caller unchanged: it never calls the setter, so both arrows stay GONE just as now.

Visibility belongs where the hiding happens now, before the null check. Background and top keep their unconditional GONE. Up becomes visible only when sortable, the item is non-null and position > 0. Down becomes visible only when sortable, the item is non-null and position < mShopGoodsBeans.size() - 1. Placeholder rows therefore keep both arrows hidden, and the ends of the list never offer a move that would leave it. The same spot gives tvUp and tvDown their position tag and mOnClickListener, mirroring how tvDel is wired further down. Setting a tag on a hidden placeholder view does no harm.

In the listener, the bean is already fetched before the id check, so I add branches for R.id.tv_up and R.id.tv_down after the delete branch. I do not trust the tag as the current index. Instead I look the bean up with mShopGoodsBeans.indexOf(item), step one back for up or one forward for down, and return early if the bean is gone or the target falls outside the list. This matches how delete removes by object rather than by index. It also keeps the swap safe if a tap lands between a change and the rebind. The swap is two set calls on mShopGoodsBeans, so no new import is needed, and then notifyDataSetChanged rebinds every row. That rebind refreshes the tags, the one-based tv_index numbers and the arrow visibility at the new ends.

There is no confirmation dialog for moves. A move is cheap to undo by tapping the opposite arrow, while delete loses the product from the selection, which is why it asks first. I also leave tvTop hidden. Moving to the top is a different operation that the task does not ask for.

Take the list [A, B, C] in sortable mode. Row 0 shows only down, row 1 shows both arrows and row 2 shows only up. Tapping up on row 1 gives from = 1 and to = 0. The list becomes [B, A, C], and after the rebind B is numbered 1 and has only a down arrow. Tapping down on row 2 is impossible because the arrow is hidden. Even if the tap did come through, to would be 3, which is not below the size of 3, so nothing would happen. The same list without setSortable renders exactly as it does now: no arrows, only delete.

One assumption needs checking. getList() and mShopGoodsBeans are probably the same list, since the constructor hands date to the base class. The existing delete already mixes the two, and I keep the bound checks against mShopGoodsBeans so the swap and the visibility agree. If the caller ever pads the list with null placeholders, a sortable real row next to a null could swap with it. That is harmless, and the placeholder rows themselves never show arrows.

Tests should pin several things. With the default mode, no row shows up or down. In sortable mode, the first row lacks up and the last lacks down. A one-item list shows neither arrow. Null rows show neither arrow. A move swaps adjacent entries in the caller's list object and renumbers tv_index. The class header comment and the comment above the hiding both claim the arrows are always hidden, so both need rewording to describe the sortable mode.

@@ -1,10 +1,12 @@
 /*
- * Binds ShopGoodsBean entries into item_edit_good_new rows for an editable goods list whose only
- * action is removing a product after confirmation. The up, down, top and background views are
- * hidden on every bind. A null item shows a BroccoliManager placeholder and hides the image, index
- * and commission views, which a real item shows again. The delete view carries its adapter
- * position as its tag; the listener finds the bean through getList() and, after the dialog is
- * confirmed, removes it from the list given to the constructor and refreshes.
+ * Binds ShopGoodsBean entries into item_edit_good_new rows for an editable goods list whose
+ * actions are removing a product after confirmation and, when sorting is enabled, moving it one
+ * place up or down. The top and background views are hidden on every bind; up and down show only
+ * for real items in sortable mode, and not at the ends of the list. A null item shows a
+ * BroccoliManager placeholder and hides the image, index and commission views, which a real item
+ * shows again. The delete, up and down views carry their adapter position as their tag; the
+ * listener finds the bean through getList() and, after the dialog is confirmed, removes it from
+ * the list given to the constructor, or swaps it with its neighbour there, and refreshes.
  */
 package sollenor.com.second.community.adapter;
 
@@ -46,6 +48,14 @@
     public void setId(String id){
         mId=id;
     }
+    boolean mSortable;
+    /**
+     * Shows the up and down controls so rows can be reordered in place; off by default.
+     */
+    public void setSortable(boolean sortable){
+        mSortable=sortable;
+        notifyDataSetChanged();
+    }
     @Override
     public void convert(BaseRecyclerHolder holder, ShopGoodsBean item, int position, boolean isScrolling) {
         TextView tvDel = (TextView) holder.getView(R.id.tv_del);
@@ -56,12 +66,17 @@
         TextView tvCommission = (TextView) holder.getView(R.id.tv_commission);
         TextView tvIndex = (TextView) holder.getView(R.id.tv_index);
         ImageView ivGoods = (ImageView) holder.getView(R.id.iv_goods);
-        // Hidden before the null check, so placeholder rows and real rows both lack these
-        // controls.
+        // Set before the null check. Background and top are always hidden; up and down appear
+        // only for real items in sortable mode, and not where the move would leave the list.
         tvBg.setVisibility(View.GONE);
-        tvUp.setVisibility(View.GONE);
-        tvDown.setVisibility(View.GONE);
+        tvUp.setVisibility(mSortable && item != null && position > 0 ? View.VISIBLE : View.GONE);
+        tvDown.setVisibility(mSortable && item != null && position < mShopGoodsBeans.size() - 1
+                ? View.VISIBLE : View.GONE);
         tvTop.setVisibility(View.GONE);
+        tvUp.setTag(position);
+        tvUp.setOnClickListener(mOnClickListener);
+        tvDown.setTag(position);
+        tvDown.setOnClickListener(mOnClickListener);
         if (item == null) {
             BroccoliManager.initRecyclerView(holder.itemView, holder.getView(R.id.tv_name), holder.getView(R.id.tv_price),
                     holder.getView(R.id.tv_del), holder.getView(R.id.img), holder.getView(R.id.tv_stock));
@@ -114,6 +129,15 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else if (view.getId() == R.id.tv_up || view.getId() == R.id.tv_down) {
+                int from = mShopGoodsBeans.indexOf(item);
+                int to = view.getId() == R.id.tv_up ? from - 1 : from + 1;
+                if (from < 0 || to < 0 || to >= mShopGoodsBeans.size()) {
+                    return;
+                }
+                mShopGoodsBeans.set(from, mShopGoodsBeans.get(to));
+                mShopGoodsBeans.set(to, item);
+                notifyDataSetChanged();
             }
         }
     };
